The volatility flags that a term structure reports through aggregate() can describe volatilities it no longer holds. When a fit for a date and expiry is replaced, the old volatility's kind stays counted next to the new one. When an option chain selection clears dates and refills them, those dates keep the flags of the previous selection, even if no fit comes back.

After any such change, aggregate() should reflect only the fits currently in place for each date. Flags should still carry over for the selected dates when a structure is built from a previous one. Existing callers should not need to change.

The flags live in statsByDate, one VolatilityFlags per date, and aggregate merges whatever that map holds into the reused accumulator. So aggregate is only as truthful as the map, and the map is maintained step by step inside addFit. I start by asking which events change the fits of a date, and whether each one leaves the map correct.

The first event is a fit arriving for a row. When the superclass call returns true and the fit is not null, addFit builds the point for that row, takes the flags already stored for the date and puts back the result of addVolatility. Nothing subtracts what the same row contributed earlier. VolatilityFlags offers addVolatility, merge and clear in the code I am working with, so it appears to be a pure accumulator: it can gain a kind but cannot give one up.

The second event is a fit going away. If the incoming fit is null and no valid fit remains for the row, addFit scans every row of the model, builds each point and stores fresh flags, or drops the date when no row yields a point. This branch gets the answer right, because it asks the fits rather than the history. The trouble is that it is the only path that does so.

The third event is an option chain selection. It calls clearDates for the dates of interest and then removes those dates from selectedSeries, but statsByDate is private to this class and nothing at that spot touches it. Unless clearDates happens to route through addFit with null fits, which I doubt, the old flags survive. Later fits are then added on top of them, and if no fit is added for a date the old flags remain indefinitely.

Take a date with a single row, 20250117, whose fit gives a price-based volatility. The stored flags record the price-based kind. Now a second fit for the same row gives a model-based volatility. Under the present lines the model-based kind is added to the existing object, so aggregate reports both kinds although only a model-based value is left. With the new lines the date is marked, the next aggregate scans the one row, finds the model-based volatility and reports that kind alone.

For the selection case, take the same date with its price-based fit, and a selection that clears it and adds nothing back. Today aggregate still reports the price-based kind for an empty date. In the new code the date is marked right after clearDates, the scan finds no point, and the date's entry is removed, so it contributes nothing.

The remedy I want is to make the scan the only way flags are produced. The obvious small version would run it on every addFit. That is correct but wasteful: filling a date with 40 rows one by one would scan all 40 rows 40 times, and each scan evaluates fits. Since the flags are only needed when someone reads them, I mark the date as stale in addFit and do the scan on the next read, so 40 additions to one date cost one scan.

Another option is to remember the volatility of each row and replace it when the row changes. That avoids scanning, but it keeps a second copy of what the fits already say, and it only knows about rows that came through addFit. The present null branch scans all rows of the model, so it also picks up fits that reached the date by another route. Scanning keeps that property, which is why I prefer it to a per-row record.

The rule "flags are stale until rescanned" is easy to break if the map and the set of marked dates are two loose fields that any method can touch. I therefore put both into a private inner class, FlagsByDate, with operations to carry flags over, mark dates and merge into a target. The scan and the refresh stay private to it by convention, and the outer class no longer handles individual flags objects. It has to be an inner class rather than a static one, because the scan needs the model, the row keys and buildPoint of its structure.

Construction from a previous instance needs care. Today the constructor takes the previous flags for each date in the new selection, or empty flags where there are none. With deferred work the previous instance may hold marks nobody has resolved, so copying its map as it stands would lose them. carryOver therefore refreshes the previous instance first and then copies. Doing the refresh there, against the previous instance's own fits, means I do not have to assume how the superclass transfers fits to the new one. DestroyAwareTermStructure extends this class, so it still has to be checked that a structure is not torn down before it is passed as the previous one.

There is a side benefit in that copy. The flags object itself is shared between the two instances, as it is now, and today a later addFit calls addVolatility on that shared object, which may alter the previous instance's flags too. In the new code a refresh either builds a new VolatilityFlags and replaces the map entry or removes the entry when no point is left, so neither instance changes an object the other still holds.

In addFit, the handling after the superclass call shrinks to one mark when it returns true. The case of a null fit where a valid one still stands needs no separate condition: the rescan simply finds that fit again and arrives at flags that match it. The selection check that nulls an unselected fit and the returned boolean stay as they are. Evaluation of the fit for the flags moves from the time of adding to the time of reading, so a fit that fails to evaluate would now surface in aggregate or in the constructor instead.

On threading I keep the assumption the class already makes. The flags sit in a plain HashMap that aggregate iterates while addFit writes, with no synchronisation in those methods, so both are probably used from one thread. The new HashSet of marked dates has the same requirement. If a scan throws, the set has not been cleared yet, so the dates stay marked and the next read tries again.

The aggregate contract does not otherwise move: it still clears the accumulator, merges every date and returns the same reused object. The overview comment at the top says addFit keeps the per-date flags, which stops being true, so it has to describe the marking and the rebuild instead. Signatures are untouched, so subclasses and callers compile as before.

Tests should pin down four things. Replacing a price-based fit with a model-based one on the same row leaves only the model-based kind. A selection that clears a date without refilling it leaves no flags for that date, while dates outside the selection keep theirs. Two rows of different kinds on one date still report both, and losing one of them drops only its kind. Finally, a structure built from a previous one right after an addFit, with no aggregate in between, reports the flags of that last fit.

@@ -3,8 +3,9 @@
  * per date and a row per series name from the model. Historical surface frames arrive per date
  * through putFrames, which keeps only the fit for this curve's right. applyOptionChainSelection
  * filters underlyings by chain criteria, stores the selected expiry keys per date in
- * selectedSeries and feeds matching fits to addFit, which keeps per-date VolatilityFlags that
- * aggregate merges. Reads go through fittedValue and buildPoint, which evaluate a fit at the
+ * selectedSeries and feeds matching fits to addFit, which marks the date as changed so that
+ * aggregate rebuilds its VolatilityFlags from the fits in place before it merges them. Reads go
+ * through fittedValue and buildPoint, which evaluate a fit at the
  * forward or at the nearest listed strike and then apply the price-based or model-based view
  * filter. The curve of the opposite right is consulted so that a put matching the call within
  * 0.05% is hidden and preferredRight can flag differing values.
@@ -48,6 +49,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
@@ -99,9 +101,10 @@
 	 */
 	private final Map<CustomDate, Map<UnderlyingKey, Map<Expiry, IvSurfaceFit>>> framesByDate;
 	/**
-	 * Per-date volatility flags, kept current by addFit and merged by aggregate.
-	 */
-	private Map<CustomDate, VolatilityFlags> statsByDate;
+	 * Per-date volatility flags, marked stale when the fits of a date change and merged by
+	 * aggregate.
+	 */
+	private final FlagsByDate flagsByDate = new FlagsByDate();
 	/**
 	 * Reused by every aggregate call, so a caller holding the returned object sees it cleared and
 	 * refilled on the next call.
@@ -131,23 +134,16 @@
 		this.selectedSeries = selectedSeries;
 		this.framesByDate = new TreeMap<>();
 
-		// With no previous instance, frames start empty and statistics start empty, sized to the
-		// selection.
-		if (from == null) {
-			this.statsByDate = new HashMap<>(selectedSeries.size());
-		} else {
+		// With no previous instance, frames and statistics start empty.
+		if (from != null) {
 			// carry over the frames and statistics of the previous instance
 			for(Map.Entry<CustomDate,Map<UnderlyingKey,Map<Expiry,IvSurfaceFit>>> en : from.framesByDate.entrySet()) {
 				// The inner maps are shared with the previous instance, not copied, so putFrames
 				// on either instance clears and refills the same per-date map.
 				this.framesByDate.put(en.getKey(), en.getValue());
 			}
-			this.statsByDate = new HashMap<>(selected.size());
-			// Only dates in the new selection keep their statistics; a date with no previous flags
-			// gets fresh empty flags.
-			for(CustomDate cd : selected) {
-				this.statsByDate.put(cd, from.statsByDate.getOrDefault(cd, new VolatilityFlags()));
-			}
+			// Only dates in the new selection keep their statistics.
+			this.flagsByDate.carryOver(from.flagsByDate, selected);
 		}
 	}
 
@@ -555,6 +551,8 @@
 			}
 		}
 		this.clearDates(datesOfInterest);
+		// The flags of the cleared fits must not outlive them, even when no fit is added below.
+		this.flagsByDate.markStale(datesOfInterest);
 		for(CustomDate date : datesOfInterest) {
 			this.selectedSeries.remove(date);
 		}
@@ -605,33 +603,8 @@
 		fit = (selection != null && selection.contains(baseExpKey)) ? fit : null;
 		boolean rvp = super.addFit(col, baseExpKey, fit);
 		if (rvp) {
-			if (fit != null) {
-				VolatilityPoint vp = this.buildPoint(col, this.keyFor(baseExpKey));
-				if (vp != null) {
-					VolatilityFlags vf = this.statsByDate.get(col);
-					if (vf == null) {
-						vf = new VolatilityFlags();
-					}
-
-					this.statsByDate.put(col, vf.addVolatility(vp.volatility()));
-				}
-			} else if (this.validFit(col, this.keyFor(baseExpKey)) == null) {
-				VolatilityFlags vf = new VolatilityFlags();
-				boolean any = false;
-				for (int i = 0; i < this.model().size(); i++) {
-					Long k = this.keyAt(i);
-					VolatilityPoint p = k == null ? null : this.buildPoint(col, k);
-					if (p != null) {
-						vf = vf.addVolatility(p.volatility());
-						any = true;
-					}
-				}
-				if (any) {
-					this.statsByDate.put(col, vf);
-				} else {
-					this.statsByDate.remove(col);
-				}
-			}
+			// The flags are rebuilt at the next read, so filling a date costs one scan, not one per fit.
+			this.flagsByDate.markStale(col);
 		}
 
 		return rvp;
@@ -640,10 +613,76 @@
 	@Override
 	public VolatilityFlags aggregate() {
 		this.accumulator.clear();
-		for (VolatilityFlags ag : this.statsByDate.values()) {
-			this.accumulator.merge(ag);
-		}
+		this.flagsByDate.mergeInto(this.accumulator);
 		return this.accumulator;
+	}
+
+	/**
+	 * Volatility flags per date. Flags can only gain kinds, so they are never adjusted in place: a
+	 * date whose fits changed is marked stale, and its flags are rebuilt from the fits in place the
+	 * next time they are read.
+	 */
+	private final class FlagsByDate {
+		private final Map<CustomDate, VolatilityFlags> flags = new HashMap<>();
+		private final Set<CustomDate> staleDates = new HashSet<>();
+
+		/**
+		 * Takes the flags of the given dates from a previous instance; a date with no previous
+		 * flags gets fresh empty flags.
+		 */
+		void carryOver(FlagsByDate previous, Collection<CustomDate> dates) {
+			// Pending marks are resolved against the fits of the previous instance first, so none
+			// of them is lost in the copy.
+			previous.refresh();
+			for(CustomDate date : dates) {
+				this.flags.put(date, previous.flags.getOrDefault(date, new VolatilityFlags()));
+			}
+		}
+
+		void markStale(CustomDate date) {
+			this.staleDates.add(date);
+		}
+
+		void markStale(Collection<CustomDate> dates) {
+			this.staleDates.addAll(dates);
+		}
+
+		void mergeInto(VolatilityFlags target) {
+			this.refresh();
+			for (VolatilityFlags ag : this.flags.values()) {
+				target.merge(ag);
+			}
+		}
+
+		// rebuilds the flags of the stale dates and drops dates that have no point left
+		private void refresh() {
+			for(CustomDate date : this.staleDates) {
+				VolatilityFlags rebuilt = this.scan(date);
+				if (rebuilt != null) {
+					this.flags.put(date, rebuilt);
+				} else {
+					this.flags.remove(date);
+				}
+			}
+			this.staleDates.clear();
+		}
+
+		/**
+		 * Collects the flags of all rows that have a point at this date, or returns null when no
+		 * row has one.
+		 */
+		private VolatilityFlags scan(CustomDate date) {
+			final OptionVolTermStructure curve = OptionVolTermStructure.this;
+			VolatilityFlags vf = null;
+			for (int i = 0; i < curve.model().size(); i++) {
+				Long k = curve.keyAt(i);
+				VolatilityPoint p = k == null ? null : curve.buildPoint(date, k);
+				if (p != null) {
+					vf = (vf == null ? new VolatilityFlags() : vf).addVolatility(p.volatility());
+				}
+			}
+			return vf;
+		}
 	}
 
 	public ContractID getContractId() {
